The store button in the VIP subscription dialog is hidden with no space kept until the store availability has loaded. When availability arrives as true, the button appears and the content around it jumps. Screens that want a steady layout have no way to ask for the button's space to be held while the value is still unknown.

Please add an opt-in setting on the binding that keeps the button's space, invisible, while availability has not loaded. It should be settable directly and through the generic variable mechanism. When it is off, behaviour stays exactly as it is today.

Today executeBindings sets the store button's visibility in one line. It shows the button only when `state.getPlayStoreAvailable().getValue()` is exactly `Boolean.TRUE`, and otherwise uses `View.GONE`. That collapses two different situations into one. An explicit false means the store really is unavailable, and hiding the button completely is right. A null means the LiveData has not produced a value yet. In that second case the button collapses, and once the value comes in as true the button takes space and everything below or beside it shifts. The comment above that line states this outright: a value not yet loaded hides the button without keeping its space.

I want a boolean option on the binding that only affects the not-yet-loaded case. With the option on, a null availability gives `View.INVISIBLE`, so the button is not drawn but its space is held. True still gives `View.VISIBLE`, and an explicit false still gives `View.GONE`. I considered making the option map every non-true value to INVISIBLE. I decided against it because a permanently reserved empty slot on a screen where the store is known to be unavailable is worse than a single shift. The point of the option is to avoid the jump while the answer is pending, not to change how a real "no" looks.

Some examples show the difference. With the option off, which stays the default, null gives GONE, false gives GONE and true gives VISIBLE, the same as the current line. With the option on, null gives INVISIBLE, false gives GONE and true gives VISIBLE. So the sequence null then true no longer moves the layout when the option is set, and with the option unset nothing a caller sees changes. The fragment that owns this binding today only touches errorView and tvTerms, so it keeps working untouched.

The option belongs with the binding's variables, so it follows the same pattern as vm and state. It gets a private field `mReserveStoreButtonSpace`, a getter, and a setter that stores the value and calls invalidateAll, so the next pass reapplies the visibility. It also gets a variable id next to VM and STATE, so setVariable can route it. I use 4, the next number after STATE. These ids are this file's own constants, but the id should probably still be checked against any other variable numbering the program relies on. In setVariable I cast the incoming object to Boolean, keeping the existing rule that a value of the wrong type fails the cast, and I treat a null Boolean as false.

In executeBindings I read the availability once into a local Boolean and choose among the three visibilities with an if/else chain instead of a nested ternary, because that reads more clearly. The availability LiveData is probably typed as Boolean, given that the present code already compares its value with `Boolean.TRUE`. The early return when state or vm is null stays above this code. That means the option, like everything else, has no effect until both variables are set. Setting it before then is harmless, because its setter marks the binding dirty again.

Comments need updating. The file header says "Setting either variable" marks the binding dirty, and the class documentation lists only vm and state as variables. Both become inaccurate once a third variable exists, so I extend them. The comment above the visibility code has to describe the three outcomes instead of saying that a not-loaded value always loses its space.

There are a few edge cases. If the option is toggled while availability is already loaded, nothing visible changes, because only null is affected. If it is toggled while the value is null, the button switches between GONE and INVISIBLE on the next pass. If the state object is replaced with one whose availability has not loaded, the re-registration at the top of the pass already handles the switch, and the option applies to the new null value in the same way.

A test should pin down the six combinations of option on or off against availability null, false and true, and check the resulting visibility of btnPlayStore. It should also check that setVariable with id 4 and `Boolean.TRUE` turns the option on, that a null variable turns it off, and that a non-Boolean value throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Connects the VIP subscription dialog's ten views to a VipSubscriptionViewModel and a
- * PricingState. The constructor fills the view fields from the id table. Setting either variable,
- * or a change in one of the three watched LiveData values, marks the binding dirty.
+ * PricingState. The constructor fills the view fields from the id table. Setting any variable
+ * (vm, state or the optional reserveStoreButtonSpace flag), or a change in one of the three
+ * watched LiveData values, marks the binding dirty.
  * executeBindings then re-registers those LiveData values and copies their current values into the
  * lists, labels and store button. Nothing is bound until both vm and state are set.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The data binding of fragment_vip_subscription_dialog (written by hand: this build has no data binding
- * compiler). Variables: vm and state. It observes the state's prices, selected price and store
+ * compiler). Variables: vm, state and reserveStoreButtonSpace (off by default), which keeps the store
+ * button's space while availability is not yet loaded. It observes the state's prices, selected price and store
  * availability, and binds the price and benefit lists, the labels and the store button's visibility.
  */
 public class FragmentVipSubscriptionDialogBinding extends ViewDataBinding {
@@ -52,6 +54,8 @@
     /** The data-binding variable ids of vm and state. */
     public static final int VM = 2;
     public static final int STATE = 3;
+    /** The variable id of reserveStoreButtonSpace; a null value counts as false. */
+    public static final int RESERVE_STORE_BUTTON_SPACE = 4;
 
     @NonNull
     public final ErrorView errorView;
@@ -79,6 +83,11 @@
      */
     private VipSubscriptionViewModel mVm;
     private PricingState mState;
+    /**
+     * When true, the store button keeps its space while the store availability is not yet loaded,
+     * so the layout does not shift when it arrives. Off by default.
+     */
+    private boolean mReserveStoreButtonSpace;
     /** Set by a variable or an observed value changing; executeBindings takes and clears it. */
     private boolean mDirty = true;
 
@@ -124,6 +133,15 @@
         invalidateAll();
     }
 
+    public boolean getReserveStoreButtonSpace() {
+        return mReserveStoreButtonSpace;
+    }
+
+    public void setReserveStoreButtonSpace(boolean reserve) {
+        this.mReserveStoreButtonSpace = reserve;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller can tell the variable is not this layout's; a
@@ -132,6 +150,9 @@
             setVm((VipSubscriptionViewModel) variable);
         } else if (STATE == variableId) {
             setState((PricingState) variable);
+        } else if (RESERVE_STORE_BUTTON_SPACE == variableId) {
+            Boolean reserve = (Boolean) variable;
+            setReserveStoreButtonSpace(reserve != null && reserve);
         } else {
             return false;
         }
@@ -197,9 +218,19 @@
             ((SimpleRecyclerAdapter<SubscriptionPackage.SubscriptionBenefit>) rvBenefits.getAdapter())
                     .setItems(episode ? state.getDefaultBenefits() : state.getPackageBenefits());
         }
-        // Only an explicit true shows the store button; false or a value not yet loaded hides it
-        // without keeping its space.
-        btnPlayStore.setVisibility(Boolean.TRUE.equals(state.getPlayStoreAvailable().getValue()) ? View.VISIBLE : View.GONE);
+        // Only an explicit true shows the store button. An explicit false hides it without keeping
+        // its space; a value not yet loaded does the same unless reserveStoreButtonSpace is set, in
+        // which case the button stays invisible but keeps its space.
+        Boolean playStoreAvailable = state.getPlayStoreAvailable().getValue();
+        int storeVisibility;
+        if (Boolean.TRUE.equals(playStoreAvailable)) {
+            storeVisibility = View.VISIBLE;
+        } else if (playStoreAvailable == null && mReserveStoreButtonSpace) {
+            storeVisibility = View.INVISIBLE;
+        } else {
+            storeVisibility = View.GONE;
+        }
+        btnPlayStore.setVisibility(storeVisibility);
         // The selected price may be null here, and the view model's label methods receive it as it
         // is.
         btnUnlock.setText(vm.getActionLabel(selectedPrice));
